Slot-pack rows whose upload keeps failing are retried forever. Each run raises the row's attempt count and saves it with the error flag, but nothing ever looks at that count. A box the upstream side always rejects is therefore queried and sent again every ten seconds, indefinitely. We want an optional, configurable cap on upload attempts. Once a row has been sent that many times, it should be closed the same way as rows that cannot be uploaded at all, and it should not be sent again. When no cap is configured, behaviour should stay exactly as it is today.

The scheduled method takes every row that `getNeedUploadData` returns. Rows with an empty id are skipped, and the slot id is cleared so that `updateById` does not touch the stored slot_id. Rows with no box code, or with no packet-off records for their box code, are closed with flag -1. Every other row gets `uploadNum` raised by one and the success flag set in advance. It is then sent through `WebPackSlotCmd`, and if the returned RC is not successful the flag is switched to `UPLOAD_ERROR_FLAG` before the single `updateById`.

The attempt count is written on every send, but no code path ever reads it back to decide anything. A failed row is saved with the error flag, and `getNeedUploadData` probably returns rows in that state again, since retrying them is the point of the error flag. Nothing ever moves such a row to a final state. A box the receiving side rejects for good is re-queried and re-sent on every run for as long as the service is up. The count just grows, and the log and the remote side see the same failing payload every ten seconds.

The fix is an option that caps the attempts, with the count the code already maintains as the measure. I want the option to come from configuration and not be hard-coded, because a sensible limit depends on how the remote side behaves in each deployment. I read it with Spring's `@Value` under the key `task.box-pack-offer.max-upload-num`, defaulting to 0. A value of zero or less means no limit. That keeps today's behaviour for every deployment that does not set the property, and the existing test wiring keeps working without knowing about the option. The class uses `@RequiredArgsConstructor` over its final services, so I make the new field non-final and field-injected. That leaves the constructor Lombok generates unchanged.

For the final state I reuse flag -1, the value the file already uses for rows that are finished without an upload. The header comment describes -1 as the way rows are "closed … and never sent", which is exactly the outcome wanted for an exhausted row. A separate new flag value could change what other readers of the table expect, so I avoid one. The attempt count is left as it stands when the row is closed, so the stored row still shows how many sends were made.

The check itself goes in a small private helper that returns false when the limit is zero or less. Otherwise it compares `getUploadNum()` against the limit with `>=`. The helper treats a null count as not reached, so a row without a count behaves as it does today. In the loop, the check sits after the box-code check and before `listPacketByBoxCode`. An exhausted row then costs neither the packet-off query nor the send. Rows without a box code keep their existing early exit and are closed as before.

An exhausted row is closed with a warning that carries the id, box code and attempt count. A row that silently stops being retried would otherwise be hard to explain from the logs. It is the one place where the task stops work on its own judgement, and not because the data is missing.

Where the check goes relative to the increment matters. The count is raised before the send and saved whatever the outcome. So after a failed send, the stored count equals the number of sends made so far. Comparing that stored value with `>=` at the start of the next run means a limit of N allows exactly N sends. Suppose `maxUploadNum` is 3 and a row arrives with `uploadNum` 2 and the error flag. It is sent, its count becomes 3, and it fails again. On the next run 3 >= 3 holds, so it is closed with flag -1 and the count stays at 3. Under the present lines that same row would be sent a fourth time with count 4, then a fifth, and so on.

Take a fresh row with `uploadNum` 0 and the default limit of 0. The helper returns false right away, and the row goes through the query and the send exactly as now. Take a limit of 3 and a row at count 1 whose send succeeds. It is saved with count 2 and the success flag, and the cap never applies to it, because a successful row probably no longer comes back from `getNeedUploadData`.

The comments have to follow the new behaviour. The header currently lists only the missing box code and the missing packet-off records as reasons for flag -1, so it gains the exhausted-attempts case. The comment about the attempt count rising before the send now says that this raised count is what the next run compares with the limit. The closing comment, which says a failed row is saved with its raised count, gets the same addition, so it no longer suggests the count is only bookkeeping.

I keep the row-closing steps inline: set -1, call `updateById`, continue. The two existing closing branches are written that way, and pulling all three into a shared method would touch lines that have nothing to do with the cap. The helper stays private, and the scheduled method's signature and schedule stay as they are, so the test that holds the task instance needs no change to compile.

A test should pin down several cases. With the property unset, a row at any count is still sent. With the limit at 3, a row at count 3 never reaches `WebPackSlotCmd` and no packet-off query is made for it. That row is saved with flag -1 and an unchanged count. A row at count 2 is still sent and saved with count 3. A row without a box code is closed by the existing branch whatever the limit. A negative limit should act like zero.

@@ -3,7 +3,9 @@
  * attaches the packet-off records found by their box code, and sends each one as a SlotInfo
  * through the WebPackSlotCmd command. Each row's upload flag, and its attempt count when a send is
  * made, are then written back with updateById. Rows with no box code, or with no matching
- * packet-off records, are closed with flag -1 and never sent.
+ * packet-off records, are closed with flag -1 and never sent. When a maximum number of upload
+ * attempts is configured, rows that have already been sent that many times are closed with flag
+ * -1 as well, and are not sent again.
  */
 package com.brameto.task;
 
@@ -26,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -37,6 +40,14 @@
     private final ITtSlotPackInfoService slotPackInfoService;
 
     private final ITtPacketOffInfoService packetOffInfoService;
+
+    /**
+     * Upper bound on upload attempts for one slot-pack row. When a row waiting for upload has
+     * already been sent this many times, it is closed with flag -1 instead of being sent again.
+     * Zero or a negative value keeps retrying without limit.
+     */
+    @Value("${task.box-pack-offer.max-upload-num:0}")
+    private int maxUploadNum;
 
     @Scheduled(initialDelay = 5000, fixedDelay = 10000)
     private void doTask() {
@@ -68,6 +79,16 @@
                 continue;
             }
 
+            // A row that has used up its upload attempts is closed like an illegal row, without
+            // querying its packet-off records or sending it again. The attempt count is kept.
+            if (this.isUploadLimitReached(boxInfo)) {
+                log.warn("slot pack {} box {} reached {} upload attempts, stop uploading",
+                    boxInfo.getId(), boxInfo.getBoxCode(), boxInfo.getUploadNum());
+                boxInfo.setUploadFlag(-1);
+                this.slotPackInfoService.updateById(boxInfo);
+                continue;
+            }
+
             List<TtPacketOffInfo> mails = packetOffInfoService.listPacketByBoxCode(boxInfo.getBoxCode());
 
             // 根据箱号查询落格数据，如果落格数据为空，则数据设置为结束状态
@@ -81,7 +102,8 @@
             boxInfo.setUploadNum(boxInfo.getUploadNum() + 1);
             // The attempt count rises before the send, and the flag is set to success in advance.
             // If the command fails, the flag is switched to the error value, so the single
-            // updateById at the end records either outcome.
+            // updateById at the end records either outcome. The raised count is what the next
+            // run compares with the configured attempt limit.
             boxInfo.setUploadFlag(SortCommonDefines.UPLOAD_SUCCESS_FLAG);
 
             // This SlotInfo exists only to carry the upload. It takes the slot id saved above,
@@ -99,7 +121,7 @@
             RC ret = CommandExecutor.executorCommand(WebPackSlotCmd.NAME, slotInfo, false);
 
             // Success or failure comes only from the command's RC, and a failed row is still saved
-            // with its raised attempt count.
+            // with its raised attempt count, which the next run checks against the attempt limit.
             if (!ret.success) {
                 boxInfo.setUploadFlag(SortCommonDefines.UPLOAD_ERROR_FLAG);
             }
@@ -108,4 +130,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the row has already been sent as many times as the configured limit allows.
+     * A limit of zero or less never stops a row.
+     */
+    private boolean isUploadLimitReached(TtSlotPackInfo boxInfo) {
+        if (this.maxUploadNum <= 0) {
+            return false;
+        }
+        Integer uploadNum = boxInfo.getUploadNum();
+        return uploadNum != null && uploadNum >= this.maxUploadNum;
+    }
 }
